Feed locations parsed from JSON accept any number for "lat" and "lng". A latitude of 123.4, a longitude of -500, or a NaN coming through the double reader all land on the DraftLocation as if they were real coordinates. A payload that sends only one of the two also produces a half-filled position. Nothing downstream can place such a location, and bad input is silently passed along.

The parser should keep coordinates only when both are present, finite and within geographic bounds. Otherwise it should leave both unset and log a warning, the same way it already treats malformed fields. The other fields stay as they are.

The parser works in two passes. The first pass walks the object's fields, routes known names through a hash switch, and stores the raw result in a map under a camelCase key. For "lat" and "lng" that result comes from LayoutInflaterUtils.readNullableDouble. The second pass pulls each key back out, keeps it only if it is an instance of the expected class, and copies it onto a new DraftLocation. For the coordinates, the only check today is `instanceof Double`. Any Double that reaches the map ends up in draftLocation.lat or draftLocation.lng unchanged, whatever its value.

That is the gap. A Double is not the same thing as a latitude. The type check stops a string or an object sneaking into a coordinate, but it lets through 123.4 for lat, -500.0 for lng, and NaN if the double reader ever yields one. The header comment promises that missing fields and wrong-typed values end up null instead of causing trouble. Out-of-range numbers get no such treatment, though they are just as unusable. The parser also treats lat and lng as fully independent. A payload with only "lat" gives a location with a latitude and a null longitude, which is not a position at all.

What I want is this: a coordinate survives only if it is a finite number within its geographic bound, and the pair survives only if both halves do. Otherwise both are null, and a warning goes to the same log tag the parser already uses for unexpected fields. That keeps this parser's habit of degrading quietly to null. It does not add a new failure mode such as throwing an IOException, which this parser reserves for a missing left brace.

I considered doing the check in the first pass, right where readNullableDouble is called. That would mean wrapping two switch cases and validating values before I know whether the partner coordinate exists at all. The pairing rule needs both values in hand, so the second pass is the natural home. It already turns "values.get" results into typed locals, so adding a range check there keeps all the filtering of stored values in one place. The first pass stays a pure reader.

To avoid writing the same bound check twice, I factor it into a small private static helper. It takes the field name, the already type-checked Double and the absolute limit, and returns either the value or null. Two constants hold the limits, 90 for latitude and 180 for longitude, so the numbers are named once near INSTANCE and are not scattered as literals. The helper logs through Logger9.warn with the "FeedLocationJsonHelper" tag, which matches the tag every other warning in this parser uses. The message carries the field name and the rejected value, so a log reader can tell which coordinate was dropped and why.

The bounds are inclusive. Exactly 90.0, -90.0, 180.0 and -180.0 are legitimate coordinates: the poles and the antimeridian. The test is `v < -limit || v > limit` and not `>=`. NaN needs its own check, because every ordered comparison with NaN is false, so a NaN would otherwise slip past the range test. Positive and negative infinity need nothing extra, because they compare greater than 180 and less than -180 and fail the range test as is. A null input returns null straight away with no warning, since a missing field is already the normal, silent case.

The pairing rule sits after both coordinates have been validated and before the DraftLocation is built. If either d or d2 is null, both are set to null. A warning is logged only when exactly one of them was non-null at that point. This covers a payload that sends just one coordinate, and also one where one coordinate was in range and the other was rejected. When neither field was present, nothing is logged, which keeps location JSON without coordinates as quiet as it is today.

Take a payload with name "Cafe", lat 37.77 and lng -122.42. Today it yields a DraftLocation with lat 37.77 and lng -122.42. Under the new rules both values are finite and within their bounds, so the result is identical and no warning is logged. Valid data, which is the overwhelming case, sees no difference.

Now take name "Cafe", lat 123.4 and lng 45.0. Today the location gets lat 123.4 and lng 45.0. Under the new rules the helper rejects 123.4 because it exceeds 90. It logs "Ignoring invalid lat value 123.4 for FeedLocation" and returns null. The pairing step then sees d null and d2 non-null, logs the incomplete-coordinates warning and nulls d2. The result has name "Cafe", address as given, and lat and lng both null. A payload with only "lng": 10.0 gives lng 10.0 and lat null today. Under the new rules both are null, with one warning.

Everything else stays as it is. The name, address, externalSource and externalId lookups are untouched. The start-token check and its message are untouched. The repeated-key rule, where the last put wins, still applies, because validation reads whatever value the map holds at the end. The public INSTANCE field and the parseFromJson signature do not change. DraftLoader passes this parser's INSTANCE to DraftConverters.toModelSafely and casts the result to DraftLocation, and that still compiles and still receives a DraftLocation. The only observable difference is that invalid or unpaired coordinates arrive as null.

Two comments become false and need mending. The file header says that missing fields and wrong-typed values end up null, and it now also has to mention out-of-range and unpaired coordinates. The second-pass comment explains that lookups keep values only when they have the expected class. It gets a sentence noting that lat and lng are additionally range-checked and kept only as a pair, so a reader of that block is not surprised by the extra filtering further down.

A test should pin down the inclusive edges: lat 90.0 with lng 180.0, and lat -90.0 with lng -180.0, are kept. Just beyond them, 90.000001 or -180.5, both coordinates are dropped. It should cover a NaN latitude, if the double reader can be made to yield one, and check that the valid partner is nulled too. It should check that a lone "lat" or lone "lng" leaves both fields null, and that a payload with no coordinates still yields nulls without touching the other fields. A fully valid payload must round-trip exactly as before.

One thing still to check is whether anything downstream relied on a location with only one coordinate. A lone value carries no position, so I expect nothing meaningful depends on it. The draft-loading path probably treats a null pair the same as a location without coordinates.

@@ -2,7 +2,9 @@
  * Builds a DraftLocation from a JSON object in two passes. The first pass reads each known field
  * into a map under a camelCase key and logs a warning for any other name. The second pass pulls
  * each key back out with a type check and copies it onto the new location. Missing fields and
- * values of the wrong type end up null rather than causing errors.
+ * values of the wrong type end up null rather than causing errors. Coordinates are also checked
+ * against geographic bounds and are kept only as a pair: a lat or lng that is NaN or out of range,
+ * or one whose partner is missing or rejected, leaves both lat and lng null with a warning.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 
 public final class FeedLocationJsonParser implements JsonModelParser {
     public static final FeedLocationJsonParser INSTANCE = new FeedLocationJsonParser();
+
+    // Largest absolute values, in degrees, that a latitude and a longitude may take. Both bounds
+    // are inclusive, so the poles and the antimeridian are accepted.
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     @Override
     public final Object parseFromJson(JsonParser2 jsonParser) throws IOException {
@@ -87,7 +94,8 @@
         }
         // Each lookup keeps the value only when it has the expected class: for example, a "lat"
         // entry stored as anything but a Double becomes null here. When the JSON repeats a key,
-        // the last value wins because put overwrites.
+        // the last value wins because put overwrites. The lat and lng values are then checked
+        // against their geographic bounds and kept only when both of them pass.
         Object obj = values.get("name");
         String str = null;
         if (!(obj instanceof String)) {
@@ -103,12 +111,12 @@
         if (!(obj3 instanceof Double)) {
             obj3 = null;
         }
-        Double d = (Double) obj3;
+        Double d = validCoordinate("lat", (Double) obj3, MAX_ABS_LATITUDE);
         Object obj4 = values.get("lng");
         if (!(obj4 instanceof Double)) {
             obj4 = null;
         }
-        Double d2 = (Double) obj4;
+        Double d2 = validCoordinate("lng", (Double) obj4, MAX_ABS_LONGITUDE);
         Object obj5 = values.get("externalSource");
         if (!(obj5 instanceof String)) {
             obj5 = null;
@@ -120,6 +128,15 @@
         if (obj6 instanceof String) {
             str = (String) obj6;
         }
+        // A single coordinate cannot place the location, so one whose partner is missing or was
+        // rejected above is dropped as well. Nothing is logged when neither was present.
+        if (d == null || d2 == null) {
+            if (d != null || d2 != null) {
+                Logger9.warn("FeedLocationJsonHelper", "Dropping incomplete coordinates for FeedLocation");
+            }
+            d = null;
+            d2 = null;
+        }
         DraftLocation draftLocation = new DraftLocation();
         draftLocation.name = str2;
         draftLocation.address = str3;
@@ -130,4 +147,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return draftLocation;
     }
+
+    // Returns the coordinate when it is a number within [-limit, limit], and null otherwise. NaN is
+    // rejected explicitly because it fails every comparison; infinities fail the range test. A
+    // missing value returns null silently, while a rejected one is logged under its field name.
+    private static Double validCoordinate(String fieldName, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            Logger9.warn("FeedLocationJsonHelper", "Ignoring invalid " + fieldName + " value " + v + " for FeedLocation");
+            return null;
+        }
+        return value;
+    }
 }
